The bookkeeping behind the amortization adjustment is hard to maintain. Projected charges and amounts already posted sit in two separate untyped structures, so every read needs casts. The accumulation, the account-code shortening and the prefix lookup are each written out more than once, and callers must repeat the opposite sign for the contra account by hand. A change to any of these rules can easily be made in one copy and missed in another. Rework this part so each rule exists once and the compiler checks the types. Every balance returned today must stay exactly the same.

The adjustment rests on two facts per account: the charge that accrues over a span of dates, and the amount already posted on a given date. Today these live in sumasPorCuenta and asientosPorCuenta, both declared as raw TreeMap, and each holds another raw map as its value. The only description of what is inside is the comment above each field, and the compiler cannot hold anybody to it.

The cost shows in the methods around those fields. addAmount and addEntry are the same method with a different key: cut the code, fetch the inner map, create it on first use, otherwise add to the existing amount. sumUpTo and sumAsientosUpTo likewise share the same outer walk over the same prefix range, and differ only in how an inner entry contributes. All four cast on the way out of the maps, and a wrong cast would only surface at run time.

The code-shortening rule is written three times, once in each add method and once in run. It has to agree in all three places, because a query code cut differently from the stored keys would quietly select the wrong prefix range. Nothing fails loudly in that case; the balance just comes out wrong. That makes it the copy I least want to keep.

The sign rule has the same problem. Each charge and each posted amount goes to one account as it is and to the other negated, and the calling code spells that out as two lines in three separate spots. Leaving out a negate() in one of them would compile and would unbalance the two accounts. The pairing belongs in one method per kind of movement.

I want one map from account code to a small typed object that holds both kinds of amount for that account. The object knows how to accumulate and how to total up to a date; the outer class knows how to shorten a code, find the object and walk a prefix range. I call it AccountMovements and keep it as a private static nested class, since nothing outside has any reason to handle it and it needs no state from the enclosing instance.

The smaller alternative is to add type parameters to the two existing maps and stop there. That removes the casts but leaves the duplicated add and sum methods and the three copies of the shortening. Another option is a single inner map for both kinds, treating a posted amount as a span of zero length. I reject that because it would make posted amounts depend on how prorate handles such a span, whereas today they count in full from their date onwards. Two typed inner maps keep the two rules apart.

Take a shortening length of 4, a charge of 120 for accounts "6810001" and "2810001" whose span counts in full by the query date, and a posted amount of 80 dated before it. The present lines store 120 and 80 under "6810", and -120 and -80 under "2810". For a base balance of -1000 on "2810001", run adds -120 to get -1120 and then subtracts -80, giving -1040. In the new form the object for "2810" gives -120 minus -80, which is -40, and -1000 plus -40 is again -1040.

The merged map needs a second look where an account has only one kind of amount. Suppose "2810" holds only a charge of -120 and "2819" only a posted amount of -80, and the query is "281". Today each map is walked over the range from "281" to "281999999" and contributes its own account. With one map both objects are visited; the first has an empty posted side and the second an empty charge side, and each empty side totals CTES.CERO. The adjustment is -40 either way.

Folding the two sums into a single adjustment is safe because BigDecimal addition and subtraction are exact here, with no rounding context involved. The result's scale is the largest scale among the operands, so regrouping the terms changes neither the value nor the scale. Where rounding might happen is inside prorate, and I keep its input the same: amounts are still summed per account and span first, and prorate is still called once per stored span.

That last point also decides how I obtain the span. It is tempting to call rangeFor once per charge and share the result between the two accounts. I call it once for each account instead, as happens now. If both codes shorten to the same key and DateSpan happens to compare by identity, sharing the instance would merge two entries that are separate today. The effect would probably be nil, but a rewrite that promises identical balances should not have to argue about it.

The posted side keeps a TreeMap so its dates ascend, and the loop still breaks at the first date later than the requested one. A posting on the query date itself therefore still counts, since only a comparison greater than zero stops the walk. I consider taking a head view of the map instead, but the explicit loop keeps the boundary readable and leaves the comparison as it is.

In run, the local variable called sumas hides the field of the same name, which is the helper queried a few lines above. With a single adjustment to add, that local goes away, along with the reassignment of the cuenta parameter. The early return without amortization stays ahead of any use of the movement map, which matters because the prefix lookup relies on the shortening length and amortization mode is what sets it up.

Nothing outside the class should notice. The balance code constructs these objects from a connection or from itself, one per connection or up to three when earlier years are compared, and the constructors are not involved here. Every method I reshape is private, and run keeps its signature and its null result for an account without a row. I use explicit type arguments rather than the shorter diamond form, because the language level of the build still has to be checked and the explicit form works on older ones too.

A test should pin the results before and after on the same data: a code longer than the shortening length, a short prefix spanning several stored accounts, an account with charges but no postings and the reverse, and two charges landing on the same span. It should also query on a posting date and on the day before, to fix the inclusive boundary, and check that the two accounts of one asset receive opposite adjustments. Comparing with equals rather than compareTo would confirm that the scale is preserved too.

@@ -20,7 +20,6 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -43,14 +42,10 @@
     private XDate     fechaInicio, fechaCorte, fechaSiguiente;
     private SUMAS_CUENTA sumas;
     /**
-     * Maps an account code to a HashMap from DateSpan to summed charge; the TreeMap ordering
-     * allows the prefix ranges used in sumUpTo.
-     */
-    private TreeMap sumasPorCuenta = new TreeMap();
-    /**
-     * Maps an account code to a TreeMap from posting date to summed amount.
-     */
-    private TreeMap asientosPorCuenta = new TreeMap();
+     * Maps a truncated account code to everything gathered for it, both charges and posted
+     * amounts; the TreeMap ordering allows the prefix range used in adjustmentUpTo.
+     */
+    private TreeMap<String, AccountMovements> movimientosPorCuenta = new TreeMap<String, AccountMovements>();
     /**
      * rangeFor returns these exact instances for matching dates, so repeated spans land on the
      * same HashMap key.
@@ -145,8 +140,7 @@
                     desdeFecha = fechaInicio;
                 }
                 BigDecimal cargo = amorlinLoop.getBigDecimal("IMPORTE");
-                addAmount(cuentaAmortiz, desdeFecha, hastaFecha, cargo);
-                addAmount(cuentaAcumulado, desdeFecha, hastaFecha, cargo.negate());
+                addCharge(cuentaAmortiz, cuentaAcumulado, desdeFecha, hastaFecha, cargo);
                 amorlinLoop.next();
             }
 
@@ -163,8 +157,7 @@
                     if (row != null) {
                         XDate fecha = row.getDate("FECHA");
                         BigDecimal imp = row.getBigDecimal("IMPORTE");
-                        addAmount(cuentaAmortiz, hastaFecha, fecha, imp);
-                        addAmount(cuentaAcumulado, hastaFecha, fecha, imp.negate());
+                        addCharge(cuentaAmortiz, cuentaAcumulado, hastaFecha, fecha, imp);
                         // acumulado carries the first projection's charge into the second call.
                         acumulado = acumulado.add(imp);
                         hastaFecha = fecha;
@@ -222,8 +215,7 @@
             String abono = rs.getString("A.CUAMACU");
             XDate fecha = (XDate) rs.getObject("S.FECHA");
             BigDecimal imp = rs.getBigDecimal("IMPORTE");
-            addEntry(cargo, fecha, imp);
-            addEntry(abono, fecha, imp.negate());
+            addEntry(cargo, abono, fecha, imp);
         }
         stmt.close();
     }
@@ -245,86 +237,53 @@
     }
 
     /**
-     * Adds imp to the sum for this account and span, creating the inner map on first use.
-     */
-    private void addAmount(String cuenta, XDate desde, XDate hasta, BigDecimal imp) {
-
-        if (cuenta.length() > longitudCuenta) {
-            cuenta = cuenta.substring(0, longitudCuenta);
-        }
-
-        DateSpan currRange = rangeFor(desde, hasta);
-
-        HashMap rangeMap = (HashMap) sumasPorCuenta.get(cuenta);
-        if (rangeMap == null) {
-            rangeMap = new HashMap();
-            rangeMap.put(currRange, imp);
-            sumasPorCuenta.put(cuenta, rangeMap);
-        } else {
-            BigDecimal amount = (BigDecimal) rangeMap.get(currRange);
-            amount = (amount == null) ? imp : amount.add(imp);
-            rangeMap.put(currRange, amount);
-        }
-    }
-
-    /**
-     * Same accumulation as addAmount, but keyed by date in a sorted map so that sumAsientosUpTo
-     * can stop at the first later date.
-     */
-    private void addEntry(String cuenta, XDate fecha, BigDecimal imp) {
-
-        if (cuenta.length() > longitudCuenta) {
-            cuenta = cuenta.substring(0, longitudCuenta);
-        }
-
-        TreeMap asientos = (TreeMap) asientosPorCuenta.get(cuenta);
-        if (asientos == null) {
-            asientos = new TreeMap();
-            asientos.put(fecha, imp);
-            asientosPorCuenta.put(cuenta, asientos);
-        } else {
-            BigDecimal amount = (BigDecimal) asientos.get(fecha);
-            amount = (amount == null) ? imp : amount.add(imp);
-            asientos.put(fecha, amount);
-        }
-    }
-
-    private BigDecimal sumUpTo(String cuenta, XDate hasta) {
+     * Records a charge that accrues from desde to hasta: imp goes to cuentaCargo and its negation
+     * to cuentaAbono.
+     */
+    private void addCharge(String cuentaCargo, String cuentaAbono, XDate desde, XDate hasta, BigDecimal imp) {
+        movementsFor(cuentaCargo).addCharge(rangeFor(desde, hasta), imp);
+        movementsFor(cuentaAbono).addCharge(rangeFor(desde, hasta), imp.negate());
+    }
+
+    /**
+     * Records an amount already posted on fecha, with the same signs as addCharge.
+     */
+    private void addEntry(String cuentaCargo, String cuentaAbono, XDate fecha, BigDecimal imp) {
+        movementsFor(cuentaCargo).addEntry(fecha, imp);
+        movementsFor(cuentaAbono).addEntry(fecha, imp.negate());
+    }
+
+    /**
+     * Returns the movements stored for this account once truncated, creating them on first use.
+     */
+    private AccountMovements movementsFor(String cuenta) {
+        String clave = truncateCode(cuenta);
+        AccountMovements movimientos = movimientosPorCuenta.get(clave);
+        if (movimientos == null) {
+            movimientos = new AccountMovements();
+            movimientosPorCuenta.put(clave, movimientos);
+        }
+        return movimientos;
+    }
+
+    private String truncateCode(String cuenta) {
+        return (cuenta.length() > longitudCuenta) ? cuenta.substring(0, longitudCuenta) : cuenta;
+    }
+
+    /**
+     * Charges accrued up to hasta minus the amounts already posted by then, for every stored
+     * account that starts with cuenta.
+     */
+    private BigDecimal adjustmentUpTo(String cuenta, XDate hasta) {
         BigDecimal ret = CTES.CERO;
-        // The range from cuenta to cuenta+"999999" selects stored codes that start with cuenta:
-        // "281" takes in "2810" and "2819" because both sort between "281" and "281999999". Each
-        // span's total then contributes DateSpan.prorate's share up to hasta.
-        Iterator it = sumasPorCuenta.subMap(cuenta, cuenta + "999999").values().iterator();
-        while (it.hasNext()) {
-            HashMap rangeMap = (HashMap) it.next();
-            Iterator ir = rangeMap.entrySet().iterator();
-            while (ir.hasNext()) {
-                Map.Entry mne = (Map.Entry) ir.next();
-                DateSpan rango = (DateSpan) mne.getKey();
-                BigDecimal total = (BigDecimal) mne.getValue();
-                ret = ret.add(rango.prorate(hasta, total));
-            }
-        }
-        return ret;
-    }
-
-    private BigDecimal sumAsientosUpTo(String cuenta, XDate hasta) {
-        BigDecimal ret = CTES.CERO;
-        Iterator it = asientosPorCuenta.subMap(cuenta, cuenta + "999999").values().iterator();
-        while (it.hasNext()) {
-            TreeMap acumulado = (TreeMap) it.next();
-            Iterator ir = acumulado.entrySet().iterator();
-            while (ir.hasNext()) {
-                Map.Entry mne = (Map.Entry) ir.next();
-                XDate fecha = (XDate) mne.getKey();
-                // Dates in each map ascend, so the first date after hasta ends that account's
-                // loop.
-                if (fecha.compareTo(hasta) > 0) {
-                    break;
-                }
-                BigDecimal total = (BigDecimal) mne.getValue();
-                ret = ret.add(total);
-            }
+        // The query code is cut to the same length as the stored keys so that the prefix match
+        // lines up.
+        String clave = truncateCode(cuenta);
+        // The range from clave to clave+"999999" selects stored codes that start with clave:
+        // "281" takes in "2810" and "2819" because both sort between "281" and "281999999".
+        for (AccountMovements movimientos : movimientosPorCuenta.subMap(clave, clave + "999999").values()) {
+            ret = ret.add(movimientos.chargesUpTo(hasta));
+            ret = ret.subtract(movimientos.entriesUpTo(hasta));
         }
         return ret;
     }
@@ -344,16 +303,7 @@
         if (!amortizar) {
             return total;
         }
-        // The query code is cut to the same length as the stored keys so that the prefix match
-        // lines up.
-        if (cuenta.length() > longitudCuenta) {
-            cuenta = cuenta.substring(0, longitudCuenta);
-        }
-        BigDecimal sumas = sumUpTo(cuenta, hasta);
-        total = total.add(sumas);
-        BigDecimal asientos = sumAsientosUpTo(cuenta, hasta);
-        total = total.subtract(asientos);
-        return total;
+        return total.add(adjustmentUpTo(cuenta, hasta));
     }
 
     /**
@@ -364,4 +314,60 @@
     public void close() throws SQLException {
         close(sumas);
     }
+
+    /**
+     * Amounts gathered for one truncated account code, already carrying the sign they have for
+     * that account.
+     */
+    private static class AccountMovements {
+
+        /**
+         * Charges summed by the span over which they accrue.
+         */
+        private final Map<DateSpan, BigDecimal> cargos = new HashMap<DateSpan, BigDecimal>();
+        /**
+         * Posted amounts summed by date; sorted so that entriesUpTo can stop at the first later
+         * date.
+         */
+        private final Map<XDate, BigDecimal> asientos = new TreeMap<XDate, BigDecimal>();
+
+        void addCharge(DateSpan rango, BigDecimal imp) {
+            accumulate(cargos, rango, imp);
+        }
+
+        void addEntry(XDate fecha, BigDecimal imp) {
+            accumulate(asientos, fecha, imp);
+        }
+
+        /**
+         * Each span's total contributes DateSpan.prorate's share up to hasta.
+         */
+        BigDecimal chargesUpTo(XDate hasta) {
+            BigDecimal ret = CTES.CERO;
+            for (Map.Entry<DateSpan, BigDecimal> cargo : cargos.entrySet()) {
+                ret = ret.add(cargo.getKey().prorate(hasta, cargo.getValue()));
+            }
+            return ret;
+        }
+
+        /**
+         * Posted amounts count in full from their date on, hasta included.
+         */
+        BigDecimal entriesUpTo(XDate hasta) {
+            BigDecimal ret = CTES.CERO;
+            for (Map.Entry<XDate, BigDecimal> asiento : asientos.entrySet()) {
+                // Dates ascend, so the first date after hasta ends the loop.
+                if (asiento.getKey().compareTo(hasta) > 0) {
+                    break;
+                }
+                ret = ret.add(asiento.getValue());
+            }
+            return ret;
+        }
+
+        private static <K> void accumulate(Map<K, BigDecimal> importes, K clave, BigDecimal imp) {
+            BigDecimal amount = importes.get(clave);
+            importes.put(clave, (amount == null) ? imp : amount.add(imp));
+        }
+    }
 }
